On the QR scan screen, the camera picture can appear turned sideways, typically when the phone is held upright, so aiming at a code is confusing. The picture should stand upright however the screen is rotated when scanning starts. Reading codes must work as before.

onResume sets the preview callback, calls showPreview and starts the preview without telling the camera how the screen is turned relative to its sensor. The camera then draws frames in the sensor's own orientation, which on most phones is landscape. In portrait the picture lies on its side, and moving the phone one way makes the image drift another, which is exactly what a user aiming at a code does not need.

The camera API has a setting for this, setDisplayOrientation, which takes the clockwise turn to apply to the displayed picture. A fixed 90 would suit the common portrait phone but be wrong in landscape and on devices whose sensor is mounted differently. So I compute it from the sensor orientation in CameraInfo minus the current display rotation. Camera.open() without an argument picks the first back-facing camera, so I look up the first back-facing entry to describe the same one. Rotating the frame bytes instead would cost work on every frame and still leave the displayed picture sideways.

Take a sensor orientation of 90. With display rotation 0, the turn applied today is the default 0, and the picture is sideways; the new value is (90 - 0 + 360) % 360 = 90. With the display turned a quarter, rotation 1 gives 90 degrees, so the result is 0, the same as today. A sensor mounted at 270 with rotation 0 gets 270.

The setting affects only what is displayed, not the bytes handed to the preview callback, so decoding input stays the same. It has to come before startPreview, because older platform versions refuse it during a running preview. DeviceQrCodeScanActivity extends this class and should need no change. A flip between the two landscape positions that does not resume the activity probably keeps the old turn; I accept that. A test should pin the computed turn for sensor orientations 90 and 270 across all four rotations.

@@ -78,6 +78,7 @@
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         }
+        turnPreviewUpright();
         camera.setPreviewCallback(this);
         showPreview();
         camera.startPreview();
@@ -100,6 +101,24 @@
     public void onPause() {
         releaseCamera();
         super.onPause();
+    }
+
+    /**
+     * Turns the shown picture upright: the camera delivers it as its sensor is mounted, however
+     * the screen is rotated. The bytes that reach onPreviewFrame are not turned.
+     */
+    private void turnPreviewUpright() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back camera
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // the display rotation counts quarter turns
+                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                return;
+            }
+        }
     }
 
     public final void releaseCamera() {
